BaseInjectableActivity presents itself as a general base for Hilt-injected activities, but its injection step is written for exactly one subclass: it always casts the component to the DeepLinkActivity injector and casts itself to DeepLinkActivity. Any other activity that extends it crashes with a bare ClassCastException as soon as a context is available, and has no supported way to inject itself. Other activities should be able to reuse this base by supplying their own injection step. DeepLinkActivity must keep working unchanged, and a subclass that is not wired up correctly should fail with a message that says what is missing.

Today inject() does three things once the injected flag is false: it casts generatedComponent() to DeepLinkActivity_GeneratedInjector, calls UnsafeCasts.unsafeCast(this) and throws the result away, and then calls injectDeepLinkActivity with this cast to DeepLinkActivity. Everything else in the class (the lazily built ActivityComponentManager, the default view model factory, the listener registered in both constructors) is independent of which activity is being injected. Only these few lines tie the base class to one subclass. Because of that, the class behaves like a copy of generated injection glue, not a reusable base.

The failure mode for a second subclass is easy to derive. Say another activity extends BaseInjectableActivity. Its constructor registers the same listener, the listener calls inject(), and inject() runs the DeepLinkActivity-specific casts. The component cast probably succeeds, because one Hilt activity component usually implements the generated injectors of every entry-point activity. The cast of this to DeepLinkActivity cannot succeed, though. The result is a ClassCastException thrown from inside the context-available callback. Its message names DeepLinkActivity and does not say what the developer needs to change.

I want to separate the bookkeeping from the actual member injection. inject() keeps its guard exactly as now: it sets injected to true before doing anything else, so a repeated context-available callback still skips the whole block. It then hands generatedComponent() to a new protected hook, injectMembers(Object). The base implementation of that hook keeps today's DeepLinkActivity behaviour. Other subclasses override it and cast the component to their own generated injector. If a subclass is neither a DeepLinkActivity nor overrides the hook, the default throws an IllegalStateException naming the concrete class and the method it should override.

One alternative is to make injectMembers abstract. That would be cleaner in isolation, but DeepLinkActivity extends this class today and, as far as I know, does not define such a method. An abstract hook would break its compilation. Another option is to keep everything in inject() and tell subclasses to override inject() itself. That pushes the once-only guard onto every subclass, and the flag is private, so they could not reuse it. A hook that is called only after the guard keeps the guarantee in one place. The default branch keyed on instanceof DeepLinkActivity is somewhat special-cased, but it is the only way to keep the existing subclass working without touching it.

The component cast also gets a clearer failure. A small protected final helper, requireInjector, checks that the component is an instance of the expected injector type. If not, it throws an IllegalStateException that names the activity class and the injector type and asks whether the activity carries @AndroidEntryPoint. Otherwise it returns the component cast to that type. The DeepLinkActivity branch uses it, and overriding subclasses can use it for their own injector interfaces, so they do not need bare casts. I also replace the discarded UnsafeCasts.unsafeCast(this) call and the separate (DeepLinkActivity) cast with a single UnsafeCasts.<DeepLinkActivity>unsafeCast(this) passed straight to injectDeepLinkActivity. It is the same library method, now used for its result.

For DeepLinkActivity the observable behaviour stays the same. The first context-available callback sets injected, obtains the component from the same getComponentManager() path, finds that the component implements DeepLinkActivity_GeneratedInjector, and calls injectDeepLinkActivity with the same instance. A second callback still does nothing, because injected is already true. A class further down that extends DeepLinkActivity also passes the instanceof check, as it passed the old cast, so it too is unchanged.

For a hypothetical second activity that extends the base without overriding the hook, the old lines end in a ClassCastException about DeepLinkActivity. The new lines end in an IllegalStateException whose message starts with that activity's class name and says it extends BaseInjectableActivity but does not override injectMembers(Object). The exception type changes in this case, and callers may notice that. Nobody could rely on the old behaviour, since it was never a working path. If the same activity overrides injectMembers and calls requireInjector with its own injector type, it gets injected exactly once, through the same guard.

There are a few edge cases to note. If a subclass overrides inject() itself, it bypasses both the guard and the hook. That was already possible and stays possible, and I leave the method overridable so nothing that compiles now stops compiling. If injectMembers throws, injected has already been set to true, as with today's flag ordering, so a later callback does not retry. I keep that ordering on purpose. requireInjector rejects a null component with the same descriptive message, because isInstance(null) is false. generatedComponent() is not expected to return null anyway.

Several comments become false and need updating. The header comment says inject() always casts to DeepLinkActivity_GeneratedInjector and injects this as a DeepLinkActivity. It now has to describe the hook, its DeepLinkActivity default and the descriptive failure. The javadoc on inject() gains a sentence saying the member injection is delegated. The comment on the injected field should say that the hook therefore runs at most once per instance. No import changes are needed: UnsafeCasts is already imported, and the injector and DeepLinkActivity are in the same package.

A test should pin down three things. A DeepLinkActivity is injected exactly once even when the context-available callback fires twice. A stub subclass without an override fails with IllegalStateException whose message contains its class name. A stub subclass whose override calls requireInjector with an interface the component does not implement gets the message naming that interface.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties Hilt injection to the activity lifecycle. Both constructors register a
  * listener that calls inject() once a context is available. inject() asks the lazily built
- * ActivityComponentManager for its component, casts it to DeepLinkActivity_GeneratedInjector and
- * injects this instance as a DeepLinkActivity. The same manager serves generatedComponent() and
- * componentManager(), and ViewModels from the default factory come from Hilt's activity factory.
+ * ActivityComponentManager for its component and hands it to injectMembers(), which subclasses
+ * override to cast the component to their own generated injector. The default implementation
+ * covers DeepLinkActivity and fails with a descriptive message for any other subclass. The same
+ * manager serves generatedComponent() and componentManager(), and ViewModels from the default
+ * factory come from Hilt's activity factory.
  */
 package de.selbevia.broccoli.base;
 
@@ -26,7 +28,7 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
-  // Guards against injecting more than once.
+  // Guards against injecting more than once; injectMembers therefore runs at most once per instance.
   private boolean injected = false;
 
   BaseInjectableActivity() {
@@ -71,14 +73,42 @@
 
   /**
    * The flag is set before injecting, so a later context-available callback skips the whole block.
+   * The actual member injection is delegated to injectMembers(Object).
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      DeepLinkActivity_GeneratedInjector injector = ((DeepLinkActivity_GeneratedInjector) generatedComponent());
-      UnsafeCasts.unsafeCast(this);
-      injector.injectDeepLinkActivity((DeepLinkActivity ) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's members from the given Hilt component. Called at most once, from
+   * inject(). Subclasses other than DeepLinkActivity override this to cast the component to their
+   * own generated injector and inject themselves; the default only knows DeepLinkActivity.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof DeepLinkActivity) {
+      requireInjector(component, DeepLinkActivity_GeneratedInjector.class)
+          .injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseInjectableActivity but does not override"
+            + " injectMembers(Object) to inject itself from its Hilt component");
+  }
+
+  /**
+   * Casts the component to the expected generated injector type, failing with a message that names
+   * both types instead of a bare ClassCastException.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + injectorType.getName() + "; is the activity annotated with @AndroidEntryPoint?");
+    }
+    return injectorType.cast(component);
   }
 
   // Lazily creates the component manager (double-checked locking).
